Importing a data set can handle a table or row before one it refers to. Table order goes wrong when a table references itself or two tables reference each other. Rows of a self-referencing table are imported in the order they arrive, and a row that names itself as its parent can land after its children. The result can be foreign key failures that depend on input order. Referenced tables and parent rows should always come first. A self-parented row counts as a root, and mutually referencing tables keep their given relative order.

The import depends on one promise: whatever a row points at has been dealt with before the row itself. Two sorts over tables and one over rows are meant to keep that promise. Each has a hole, and the import loops do not use the row sort at all.

I start with the tables. Both comparators first ask whether one table's transitive set contains the other and return 1 or -1 if so. Otherwise they fall back to the difference of the set sizes. That mixes two rules, and a sort only works if the combination is a consistent ordering. With cycles in the references it is not.

The clearest case is two tables that reference each other, X and Y. Comparing X with Y finds Y in the set of X and returns 1. Comparing Y with X finds X in the set of Y and also returns 1. Each claims to belong after the other, so the outcome depends on which way round the sort happens to ask. On a long enough list Java's sort may even reject the comparator as violating its contract.

The quieter case is a table that references only itself, which matters because the row sort exists for exactly such tables. Assume the transitive set of such a table lists its own name, which is probable but should be confirmed in `TableInfo`. Let A reference B, B reference B, and C reference an unrelated D. The sets are then {B}, {B} and {D}, all of size 1.

Give the present comparator the list A, C, B. C against A finds no containment and equal sizes, so 0. B against C is also 0. The sort sees a list already in order and stops, never asking about A and B directly, although that question would have returned 1. A stays ahead of the table it needs.

What I want is a single number per table that already implies the dependency rule. The number of other tables it transitively references does that. If A references B and B does not lead back to A, then A reaches everything B reaches plus B itself, so A counts at least one more. Leaving the table itself out of the count is what makes this strict when B is self-referencing. In the example B counts 0 while A and C count 1, and the result is B, A, C.

For X and Y the two counts are equal, because each reaches the same tables apart from itself. They tie, and since `Collections.sort` is stable they stay as given. No order can satisfy a true mutual reference, so a predictable one is the best available. I considered patching the comparators to return 0 when both containment checks hold, but that cures only the mutual case and leaves the A, C, B list wrong. A hand-written topological sort would also work, at the price of more code and a different order for unrelated tables.

The count relies on `getTransitiveReferences` returning a complete closure, which its name promises but which still has to be checked against `all`, particularly for tables missing from that map. The helper only reads the set and subtracts one when the table's own name is in it, so it is correct whether or not the set includes the table, and it does not disturb a set that might be shared. One visible consequence is that a self-referencing table can now move ahead of an unrelated table it used to tie with. That is harmless to dependencies, though the sequence of handled tables may differ.

Next come the rows. The depth comparison is sound for ordinary chains, but a root that names itself as parent breaks it. Take a row K with parent R and the row R with parent R. Both parent values are R, so the comparator returns 0 at the equality check, and if K arrives first it stays first. Further down such a tree it is no better: the map holds R to R, so every walk that reaches R keeps circling until it hits the step limit, and all those rows tie at the same depth.

I treat a row whose parent equals its own id as having no parent. It gets no map entry, so walks end there, and its depth is 0. K then gets depth 1 and R comes first. It is also simpler to work out each row's depth once before sorting than to walk two chains in every comparison. A row without a parent is 0, and any other row is one plus the hops from its parent. This keeps the present order for ordinary chains, because rows without a parent still precede the rest and the others still rank by hops, with ties left as they arrive.

The step limit has to remain for longer loops, such as P under Q and Q under P. The walk starts at 1 and stops once the depth exceeds the number of map entries, so such rows end up deepest, as they do today. I hold the depths in an `IdentityHashMap` because I do not want to depend on how `Row` defines equality, or on its hash staying put when values are replaced. As at present, only the first key column identifies a row.

The last gap is that the loops in the import take `td.getRows()` as it comes. With rows C under B, B under A, and A with no parent, arriving in that order, C is handled first, before either ancestor. Passing the rows through the existing row sort gives depths 2, 1 and 0 and the order A, B, C. I do this for reference tables and entity tables alike, since both loops walk rows in list order. A table without a single-column key to itself gets its list back unchanged, so those rows keep their order.

`MMFolderTableHandler` already calls the row sort on `td.getRows()` and ignores the result, so the method must go on sorting in place, and it does. Sorting that list a second time during the import changes nothing, because equal depths keep their order. One thing to check is how `getRowValues` behaves when incoming data lacks the parent column, since the sort now runs for every self-referencing table and not only where a handler asks for it.

Tests should pin the A, C, B list with B self-referencing, in both the name and the `TableData` variants, and a mutually referencing pair that keeps its order whichever way round it is given. For rows, they should cover K before a self-parented R, the three-row chain in reverse, and a two-row loop that terminates. An import of a self-referencing table with children listed first, once as reference data and once as entity data, would show that both loops respect the order.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,26 +42,29 @@
 	}
 	
 	/**
-	 * Sorts the given list in place and returns that same list. A table that transitively
-	 * references the other goes after it; otherwise the table with fewer transitive references
-	 * goes first. Example: if A references B, compare(A, B) returns 1, so B is placed before A.
+	 * Returns how many other tables the given table transitively references. The table itself is
+	 * left out, so a reference back to itself, direct or through other tables, does not raise
+	 * its count to that of a table that depends on it.
+	 */
+	private int countReferencedTables(String tableName) {
+		TableInfo ti = getTableInfo(tableName);
+		HashSet<String> refs = ti.getTransitiveReferences(all);
+		return refs.contains(ti.getName()) ? refs.size() - 1 : refs.size();
+	}
+	
+	/**
+	 * Sorts the given list in place and returns that same list. Tables are ordered by how many
+	 * other tables they transitively reference, fewest first. A table counts at least one more
+	 * than any table it references, unless the two reference each other; such tables count the
+	 * same and keep their relative order. Example: if A references B and B references only
+	 * itself, A counts 1 and B counts 0, so B is placed before A.
 	 */
 	public List<String> sortTablesByDependencies(List<String> list) {
 		Collections.sort(list, new Comparator<String>() {
 
 			@Override
 			public int compare(String tableName1, String tableName2) {
-				TableInfo ti1 = getTableInfo(tableName1);
-				TableInfo ti2 = getTableInfo(tableName2);
-				HashSet<String> ref1 = ti1.getTransitiveReferences(all);
-				if (ref1.contains(ti2.getName())) {
-					return 1;
-				}
-				HashSet<String> ref2 = ti2.getTransitiveReferences(all);
-				if (ref2.contains(ti1.getName())) {
-					return -1;
-				}
-				return ref1.size() - ref2.size();
+				return countReferencedTables(tableName1) - countReferencedTables(tableName2);
 			}
 		});
 		return list;
@@ -75,17 +79,7 @@
 
 			@Override
 			public int compare(TableData td1, TableData td2) {
-				TableInfo ti1 = getTableInfo(td1.getTableName());
-				TableInfo ti2 = getTableInfo(td2.getTableName());
-				HashSet<String> ref1 = ti1.getTransitiveReferences(all);
-				if (ref1.contains(ti2.getName())) {
-					return 1;
-				}
-				HashSet<String> ref2 = ti2.getTransitiveReferences(all);
-				if (ref2.contains(ti1.getName())) {
-					return -1;
-				}
-				return ref1.size() - ref2.size();
+				return countReferencedTables(td1.getTableName()) - countReferencedTables(td2.getTableName());
 			}
 		});
 		return list;
@@ -114,50 +108,40 @@
 		}
 		final String[] keyNames = sortKey.getColumnNames();
 		// Maps each row's first key column value to its parent value. Rows with a null or empty
-		// parent get no entry, so a chain walk ends at them.
-		final HashMap<String, String> parents = new HashMap<String, String>();
+		// parent, and rows that name themselves as parent, are roots. They get no entry, so a
+		// chain walk ends at them.
+		HashMap<String, String> parents = new HashMap<String, String>();
 		for (Row r : list) {
 			String parent = td.getRowValues(r, keyNames)[0];
-			if (parent == null || parent.length() == 0) {
+			String id = td.getRowValues(r, td.getKeyColumnNames())[0];
+			if (parent == null || parent.length() == 0 || parent.equals(id)) {
 				continue;
 			}
+			parents.put(id, parent);
+		}
+
+		// A root has depth 0, any other row one more than the hops its parent takes up the map.
+		// Example: with entries C→B and B→A, row B has depth 1 and row C has depth 2.
+		final IdentityHashMap<Row, Integer> depths = new IdentityHashMap<Row, Integer>();
+		for (Row r : list) {
+			String parent = td.getRowValues(r, keyNames)[0];
 			String id = td.getRowValues(r, td.getKeyColumnNames())[0];
-			parents.put(id, parent);
+			int depth = 0;
+			if (parent != null && parent.length() > 0 && !parent.equals(id)) {
+				depth = 1;
+				// A walk through a cycle in the parent values stops after as many steps as the map has entries.
+				while(depth <= parents.size() && (parent = parents.get(parent)) != null) {
+					depth++;
+				}
+			}
+			depths.put(r, depth);
 		}
 
 		Collections.sort(list, new Comparator<Row>() {
 
 			@Override
 			public int compare(Row r1, Row r2) {
-				String p1 = td.getRowValues(r1, keyNames)[0];
-				String p2 = td.getRowValues(r2, keyNames)[0];
-				// This reference check also covers the case where both parent values are null.
-				if (p1 == p2) {
-					return 0;
-				}
-				// Rows without a parent sort before all rows that have one.
-				if (p1 == null || p1.length() == 0) {
-					return (p2 == null || p2.length() == 0) ? 0 : -1;
-				}
-				if (p2 == null || p2.length() == 0) {
-					return 1;
-				}
-				if (p1.equals(p2)) {
-					return 0;
-				}
-				// The depth counts hops up the map. Example: with entries C→B and B→A, a parent of
-				// C gives 2 (C→B→A, and A has no entry), while a parent of B gives 1, so the row
-				// under B sorts first.
-				int d1 = 0;
-				int d2 = 0;
-				// A walk through a cycle in the parent values stops after as many steps as the map has entries.
-				while(d1 < parents.size() && (p1 = parents.get(p1)) != null) {
-					d1++;
-				}
-				while(d2 < parents.size() && (p2 = parents.get(p2)) != null) {
-					d2++;
-				}
-				return d1 - d2;
+				return depths.get(r1) - depths.get(r2);
 			}
 		});
 		return list;
@@ -237,7 +221,8 @@
 		
 		for (TableData td : refs) {
 			TableInfo ti = getTableInfo(td.getTableName());
-			List<Row> rows = td.getRows();
+			// In a table that references itself, parent rows are handled before their children.
+			List<Row> rows = sortByDependencies(td.getRows(), td);
 			Iterator<Row> it = rows.iterator();
 			while(it.hasNext()) {
 				Row dataRow = it.next();
@@ -335,7 +320,8 @@
 		List<TableData> entityData = sortByDependencies(ds.getEntityData());
 		for (TableData td : entityData) {
 			TableInfo ti = getTableInfo(td.getTableName());
-			ArrayList<Row> rows = td.getRows();
+			// As with the reference tables, parent rows go before their children.
+			List<Row> rows = sortByDependencies(td.getRows(), td);
 			Iterator<Row> it = rows.iterator();
 			while(it.hasNext()) {
 				Row dataRow = it.next();
